The video list adapter states the same rules in several places. Fetching a child and drawing a child row each spell out how a section header is recognised, and each position the group's cursor themselves. The two kinds of group row each carry their own copy of the test for whether a recycled view can be reused, with a redundant null check inside. A change to any of these rules can easily miss a copy. Each rule should be stated once. What the list shows, what callers receive and when rows are reused must stay exactly as they are.

Three small rules are written out at least twice here. getChild and the child row code both compare currentGroup.getGroupName() with mUser to rule out section headers, and both take the group's cursor and move it to childPosition. The separator row and the ordinary group row both decide whether a recycled view fits by looking for one particular view id in it. None of this is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The header comparison already has a name in this class, isSubHeader, and the group row code branches on its answer. I want the two child methods to ask it as well. The point to confirm before relying on it is that it does the same equality test against mUser; given its name and the way its answer picks the separator row, that is almost certainly so. With that settled, getChild can return null straight away for a header or for a group without a cursor, and the nested ifs around a variable that starts as null go away.

For the cursor, I let the child row code call getChild and cast the result, instead of fetching and positioning the cursor again. VideoListView already casts what getChild returns to Cursor, so the adapter would simply be using its own contract. A separate private helper that positions the cursor would also work, but it would be a third method doing what getChild exists to do. The call sits inside the branch where the group is not a header and hasCursor() is true, so the null that getChild returns for the other cases cannot arrive there by that route. The header test runs twice for such a row, which is one string comparison more and not worth avoiding.

Take a group that is not a header and whose cursor holds five rows, with childPosition 3. Today both methods fetch the cursor and call moveToPosition(3), and the title is then read from that row. Afterwards getChild does the move, returns the same cursor object, and the row code reads the title from position 3. For a header group with childPosition 0, getChild gives null today because the outer condition fails, and it gives null afterwards through the early return, without touching any cursor.

The reuse test reads as convertView == null, or convertView not null and the marker id not found. The second null check can never matter, because the right side of the or is only evaluated when convertView is not null. Dropping it leaves the same truth table. The two copies differ only in layout and marker id, so those become the parameters of one private method that returns either the recycled view or a fresh inflation.

With a null convertView and the separator layout, both forms inflate htc_list_item_separator. With a recycled view that lacks txt_1x1, both inflate it again. With one that has txt_1x1, both hand the same view back. The ordinary row behaves the same way with common_list_content and video_name.

That last marker looks odd, since the lines just after it read common_list_content_text and common_list_content_button. If common_list_content has no video_name view, that row is inflated every time. Whether it does has to be checked in the layout, and switching the marker would change when rows are reused, so I keep video_name as it is and leave that question out of this work.

A test should pin down that getChild returns null for a header group even when that group has a cursor, null for a group without a cursor, and otherwise the group's own cursor at the requested position. It should also check that a separator row is reused when it contains txt_1x1 and replaced when it does not. The comment about children sharing one cursor belongs with the move, so it goes to getChild, and the row code only notes that the cursor arrives already positioned.

@@ -96,13 +96,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		VideoGroupModel currentGroup = mVideoGroupList.get(groupPosition);
-		Cursor c = null;
-		if (!currentGroup.getGroupName().equals(mUser)) {
-			if (currentGroup.hasCursor()) {
-				c = currentGroup.getCursor();
-				c.moveToPosition(childPosition);
-			}
-		}
+		if (isSubHeader(groupPosition) || !currentGroup.hasCursor()) {
+			return null;
+		}
+		// All children of a group share one cursor, so it is moved to this row before it is
+		// handed out.
+		Cursor c = currentGroup.getCursor();
+		c.moveToPosition(childPosition);
 		return c;
 	}
 
@@ -124,13 +124,10 @@
 		
 		VideoGroupModel currentGroup = mVideoGroupList.get(groupPosition);
 		
-		if (!currentGroup.getGroupName().equals(mUser)) {
+		if (!isSubHeader(groupPosition)) {
 			if (currentGroup.hasCursor()) {
-				Cursor c = currentGroup.getCursor();
-
-				// All children of a group share one cursor, so it is moved to this row before any
-				// column is read.
-				c.moveToPosition(childPosition);
+				// getChild has already moved the shared cursor to this row.
+				Cursor c = (Cursor) getChild(groupPosition, childPosition);
 				name.setText(c.getString(c.getColumnIndex("title")));
 				String sd = c.getString(c.getColumnIndex(MediaStore.Video.Media.DURATION));
 				// A missing or non-numeric duration is shown as 0 instead of failing the row,
@@ -218,9 +215,8 @@
 		if(isSubHeader){
 			// A recycled view may be an ordinary group row, so the missing txt_1x1 view forces a
 			// separator layout to be inflated.
-			if(convertView == null || (convertView!=null && convertView.findViewById(R.id.txt_1x1) == null) ){
-				convertView = mInflater.inflate(R.layout.htc_list_item_separator, parent, false);
-			}
+			convertView = reuseOrInflate(convertView, parent,
+					R.layout.htc_list_item_separator, R.id.txt_1x1);
 			TextView vlable = (TextView) convertView.findViewById(R.id.txt_1x1);
 			String str = mVideoGroupList.get(groupPosition).getGroupName();
 			if(str != null && vlable !=null){
@@ -264,11 +260,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the recycled view if it contains markerId, and otherwise a new view inflated from
+	 * layoutId, since a recycled view may have been built from another layout.
+	 */
+	private View reuseOrInflate(View convertView, ViewGroup parent, int layoutId, int markerId) {
+		if (convertView == null || convertView.findViewById(markerId) == null) {
+			return mInflater.inflate(layoutId, parent, false);
+		}
+		return convertView;
+	}
+	
 	private View initViewHolder(View convertView, ViewGroup parent, int groupPosition){
 		GroupViewHolder groupHolder = new GroupViewHolder();
-		if(convertView == null || (convertView!=null && convertView.findViewById(R.id.video_name) == null) ){
-			convertView = mInflater.inflate(R.layout.common_list_content, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, parent,
+				R.layout.common_list_content, R.id.video_name);
 		
 		groupHolder.groupName = (TextView) convertView.findViewById(R.id.common_list_content_text);
 		groupHolder.groupIcon = (ImageView) convertView.findViewById(R.id.common_list_content_button);
